Toggling a family member's "household member" or "eligible for insurance" flag leaves no trace in the employee audit trail. On an existing record where only a flag changes, nothing is logged at all. Flag changes should be recorded alongside name, gender, birth date and relation changes.

In populateModel, each tracked field is read before the form value is written and compared afterwards. On a change it adds an "old-->new" fragment to msgString, with "; " between entries. The two checkbox flags are set from fam.householdMember and fam.eligibleForInsurance, but their previous values are never captured. So a flag change never reaches msgString. Because the audit entry is only written when msgString.length() > 1, changing just a flag on a persistent record writes no audit entry. Changing a flag along with the name logs only the name change.

I capture the old boolean before each flag is set and compare it with the new value. On a difference I append an entry using the same separator rule as the other fields. Unlike the name or gender, a bare "false-->true" would not say which of the two flags changed. So each flag entry carries a label made from its property name, for example "householdMember:false-->true". I keep the existing blank-or-parse logic that sets the flags as it is, so the stored values do not change. Only the audit text is affected. Note changes still stay out of the audit, as the comment there says.

Examples. A persistent record named "Anne" where only the household box is newly checked gives an empty msgString today, so nothing is logged. With the change, msgString becomes "householdMember:false-->true", and after the name prefix the modified entry reads "Anne:householdMember:false-->true". If both the gender and the insurance flag change, the text is "M-->F; eligibleForInsurance:true-->false". For a new record, validate requires a name, so the name entry is always there and the "added" path still logs only the name. Extra flag fragments change nothing in that case.

A test should cover three things. A flag-only change on a persisted record produces a "modified" audit entry with the labelled fragment. Unchanged flags produce no fragment. The "; " separator appears when a flag entry follows another field's entry.

@@ -162,16 +162,31 @@
 
 		// A blank value means the box was unchecked; otherwise toBoolean parses it, defaulting to
 		// false.
+		// Flag changes are audited too, labelled since "false-->true" alone would be ambiguous.
+		boolean oldHouseholdMember = selectedRecord.isHouseholdMember();
 		if (!Viewbean.isBlank((String) empForm.getProperty("fam.householdMember")))
 			selectedRecord.setHouseholdMember(ConvertUtils.toBoolean(empForm.getProperty("fam.householdMember"), false));
 		else
 			selectedRecord.setHouseholdMember(false);
-
+		if (oldHouseholdMember != selectedRecord.isHouseholdMember()) {
+			if (msgString.length() > 1)
+				msgString.append("; ");
+			msgString.append("householdMember:").append(oldHouseholdMember).append("-->")
+					.append(selectedRecord.isHouseholdMember());
+		}
+
+		boolean oldEligibleForInsurance = selectedRecord.isEligibleForInsurance();
 		if (!Viewbean.isBlank((String) empForm.getProperty("fam.eligibleForInsurance")))
 			selectedRecord.setEligibleForInsurance(ConvertUtils.toBoolean(empForm.getProperty("fam.eligibleForInsurance"),
 					false));
 		else
 			selectedRecord.setEligibleForInsurance(false);
+		if (oldEligibleForInsurance != selectedRecord.isEligibleForInsurance()) {
+			if (msgString.length() > 1)
+				msgString.append("; ");
+			msgString.append("eligibleForInsurance:").append(oldEligibleForInsurance).append("-->")
+					.append(selectedRecord.isEligibleForInsurance());
+		}
 
 		// Note changes are stored but not added to the audit text.
 		selectedRecord.setNote(ConvertUtils.stripBlanks((String) empForm.getProperty("fam.note")));
